The four clock-reporting methods, reportClockRelapse, reportClockRebound, reportClockRunning and reportClockPace, each choose one of three messages, but the code does not read as a three-way choice. Two outcomes sit in separate if statements that leave the method early, and the third is a bare statement at the end, so a reader must trace the exits to see that only one message can print. Make the structure state that choice directly in all four, and keep the comment on reportClockRelapse accurate. Messages, their conditions and the clock readings behind them must stay the same.

Each of the four methods stores System.currentTimeMillis() in startMillis, then decides between three messages. If a fresh reading is below startMillis it prints "Time travelling, woo hoo!" and returns. If another fresh reading equals startMillis it prints "Time stood still!" and returns. Otherwise control falls to the bottom and it prints "Ok, time still moving forward". The four bodies are the same line for line, so whatever is awkward in one is awkward in all.

The awkwardness is that the exclusivity of the messages lives in the return statements rather than in the shape of the code. The two ifs look independent, and the last println looks unconditional. Only on noticing both returns does it become clear that the last line is really the third alternative. The comment on reportClockRelapse gives this away: it has to explain that the early returns are what keep a second message from printing. Code this small should not need that explanation.

It is also fragile. If someone drops the return from the first block, say while adding another statement there, the method still compiles and prints a second line after the time-travelling one. Nothing in the layout warns that the return carries the meaning. Early returns are a good tool for guarding a long main path against bad input, but here there is no main path, just three outcomes of equal weight.

An if, else if, else chain says exactly that. The first condition stays first, the equality test becomes the else if, and the forward message moves into a final else. With the branches exclusive by construction, both returns have no work left to do, since nothing follows the chain in any of the methods. I keep the opening brace on its own line under each condition, as these methods already do, and put else after the closing brace.

The point that needs care is the clock. Each condition calls System.currentTimeMillis() itself, so a run makes two readings when the first condition holds and three when it does not. An else if condition is evaluated only when the one before it is false, so the chain makes the same calls in the same order. Take startMillis 1000 and a next reading of 999: today the first block prints "Time travelling, woo hoo!" and returns without a third reading. Under the chain the first branch prints the same line, the equality test is never evaluated, and the method ends.

For the other outcomes, take startMillis 1000 with both later readings at 1000. The less-than test is false, the equality test is true, and "Time stood still!" is the only line, before and after. If both later readings are 1001, both tests are false and the forward message prints, today by falling through and afterwards from the else branch.

It is tempting to take one later reading into a local and compare that twice, or to switch on the sign of Long.compare, which also needs a single value. That would read even more neatly, but it alters results. With startMillis 1000, a second reading of 1000 and a third of 1001, the present code prints the forward message, while a single reading of 1000 would print "Time stood still!". There is an odder case too: a second reading of 1000 and a third of 999 prints the forward message although the clock has gone back. That is a question about what the methods should report, not about how they are laid out, so I leave it alone and the chain gives the same answer there as today.

Since the bodies are identical, folding them into one shared method is the other obvious idea. I am not doing that here. It would remove repetition, but it is a different aim from making the choice legible, and it would add a new method and a call from each of the four. Restructuring each body in place keeps every method self-contained and lets each be checked against its old form on its own. Doing all four together matters, because leaving one in the old style would suggest a difference that does not exist.

The comment on reportClockRelapse has to change with the code, because its opening words credit early returns that will no longer be there. I keep its useful part, the example of startMillis 1000 followed by a read of 999, and have it say that the branches exclude one another and that the time-travelling line is all that prints. The method names and signatures stay as they are, so callers have nothing to adapt.

For testing, the clock is read straight from System, so a plain unit test cannot choose which branch runs. What it can pin down is the property this is about: capture System.out, call each of the four methods, and assert that exactly one line appears and that it is one of the three known messages. That should hold both before and after. The individual branches are best confirmed by reading them against the example values above.

@@ -30,8 +30,9 @@
     }
 
     /**
-     * The early returns ensure only one message prints; for example startMillis 1000 followed by a
-     * read of 999 after the clock is set back prints the time-travelling line and stops there.
+     * The branches exclude one another, so only one message prints; for example startMillis 1000
+     * followed by a read of 999 after the clock is set back prints the time-travelling line and
+     * nothing else.
      */
     void reportClockRelapse() {
         long startMillis = System.currentTimeMillis();
@@ -39,15 +40,13 @@
         if (System.currentTimeMillis() < startMillis)
         {
             System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == startMillis)
+        } else if (System.currentTimeMillis() == startMillis)
         {
             System.out.println("Time stood still!");
-            return;
+        } else
+        {
+            System.out.println("Ok, time still moving forward");
         }
-
-        System.out.println("Ok, time still moving forward");
     }
 
     void spinSweep() {
@@ -74,15 +73,13 @@
         if (System.currentTimeMillis() < startMillis)
         {
             System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == startMillis)
+        } else if (System.currentTimeMillis() == startMillis)
         {
             System.out.println("Time stood still!");
-            return;
+        } else
+        {
+            System.out.println("Ok, time still moving forward");
         }
-
-        System.out.println("Ok, time still moving forward");
     }
 
     void reportClockRunning() {
@@ -91,15 +88,13 @@
         if (System.currentTimeMillis() < startMillis)
         {
             System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == startMillis)
+        } else if (System.currentTimeMillis() == startMillis)
         {
             System.out.println("Time stood still!");
-            return;
+        } else
+        {
+            System.out.println("Ok, time still moving forward");
         }
-
-        System.out.println("Ok, time still moving forward");
     }
 
     Date readCalendar() {
@@ -122,15 +117,13 @@
         if (System.currentTimeMillis() < startMillis)
         {
             System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == startMillis)
+        } else if (System.currentTimeMillis() == startMillis)
         {
             System.out.println("Time stood still!");
-            return;
+        } else
+        {
+            System.out.println("Ok, time still moving forward");
         }
-
-        System.out.println("Ok, time still moving forward");
     }
 
     Date readMoment() {
